The product picker adapter reads the caller's map live for its row count, its row contents and its taps, while the row order is only refreshed on notification. If the map changes in between, the picker can show a second '全部' row or hand the listener a product other than the one tapped. It also leaves its '全部' placeholder in the caller's map.

Rows, items and taps should always match the last refresh, and a plain notifyDataSetChanged() should pick up map changes too. The caller's map must stay untouched. Row order, titles and the '全部' product stay as they are.

The adapter keeps two views of the same data. categories is a list of keys copied from the map when initCategories runs, and productsByCategory is the caller's own map, read again whenever something is needed. Between refreshes nothing ties the two together, and each method picks whichever one it happens to use.

getCount uses the map, while getItem and getView resolve a position through categories. Take a map with keys A and B. After construction the map holds A, B and the empty key, so getCount returns 3 and categories is the empty key, A, B. If the caller then puts C into the map without notifying, getCount returns 4 while categories still has three entries. getItem(3) throws an IndexOutOfBoundsException, and getView(3) takes its fallback and draws a second '全部' row at the bottom.

That fallback in getView is a symptom. A position past the end of categories can only come from a count that disagrees with the list, and drawing the '全部' row hides the disagreement without resolving it. A ListView also checks that its adapter's count does not move without a notification, so a count that follows the map silently is a poor contract in its own right.

The tap path has the same flaw with a worse outcome. onProductClick looks the product up again by category and grid position at tap time. Suppose A holds an apple and a pear when the row is drawn, and the caller then maps A to a new list holding only a plum. The ProductGridAdapter was given the old list, so the grid presumably still shows apple and pear. A tap on the first cell reports the plum, and a tap on the second throws. If A has been dropped from the map, the lookup gives null and the call to get(position) on it fails.

The third problem is the put of the empty key into the caller's map. Whoever owns that map finds a category it never added, holding a fake product with id 0. Any code that totals the products or walks the categories has to know about it. The adapter needs the entry only because it uses the map as its own row storage.

All three come from one cause, so I want one fix: the adapter owns its rows. A small private Row class holds a category and the products for its grid, and buildRows produces the complete ordered list from the map. The '全部' row goes first, then one row per map entry in the map's iteration order. The count, getItem, getView and the tap handler all read that list and nothing else.

A narrower repair would be to return categories.size() from getCount. That cures the duplicate row, but the contents of a row and the result of a tap would still come from the live map, and the placeholder would still be written into it. Copying the whole map in the constructor is no good either, because the caller evidently keeps its map, fills it and then notifies. The adapter has to go on reading that same map, only at well-defined moments.

Row copies the product list as well as keeping the category. Holding the caller's list by reference would leave the tap problem half solved, since a caller that clears and refills a list in place would still shift positions under a drawn grid. The copy is shallow, so the listener receives the very same Product objects as before. For the apple and pear example, the row keeps both until the next refresh, and a tap on the first cell reports the apple whatever the map says by then.

The grid adapter and the click lambda must share one list, otherwise grid positions mean nothing. I pass row.products to ProductGridAdapter and index the same row.products in the lambda. onProductClick then no longer needs the category, the view or the position, so it takes the product and forwards it if a listener is set.

Refreshing needs care because the adapter inherits a plain notifyDataSetChanged() next to its own String variant. Today a plain call redraws and at least partly follows the map, because the count and the contents are read live. With owned rows it would redraw stale data, which would be a regression. So I override it to rebuild the rows first, and I remember the industry name so the '全部' product can be made again. The String variant stores the new name and delegates. CategoryFilterView calls that variant with category.name, and it goes on working as it is.

A map may already carry the empty key, either because a caller put it there or because the same map served an adapter before. Today that entry is overwritten and appears exactly once, at the top. buildRows skips it and builds its own '全部' row, so the picker shows the same thing and the caller's entry survives. The row still carries the empty category, so the title logic in getView needs no change.

A category mapped to null deserves a thought, because copying a null list would throw straight from the constructor, where today nothing fails until a row is used. I treat it as an empty list, so the category keeps its title over an empty grid. A null key, which a HashMap allows, still gets its own row without a title, since the comparison with the empty key is written so that null does not match.

What callers can notice is limited. Their map no longer gains an entry, so any code that fetches the empty key from it after building the adapter would have to change; I doubt there is any, but CategoryFilterView still has to be checked for it. getItem now returns the adapter's copy of a category's list, not the caller's instance. getView no longer accepts a position past the end, and a list view that respects getCount never asks for one.

A test should build the adapter from two categories, assert that the map still has exactly two keys and that getCount is 3, then add a third category and see 3 until a plain notifyDataSetChanged() makes it 4. Another should draw a row, replace that category's list in the map, tap the first cell and expect the product that was drawn. A third should pass a map that already contains the empty key and expect a single untitled row at position 0, also after a repeated notification with an industry name.

@@ -1,9 +1,10 @@
 /*
  * Builds a product picker with one row per category, each row a titled grid of that category's
- * products, and a synthetic '全部' row pinned first. The constructor and
- * notifyDataSetChanged(String) both run initCategories. It writes an empty-string key into the
- * caller's own map and rebuilds the ordered key list. getView creates a ProductGridAdapter for
- * each row and sends grid taps through onProductClick to the registered OnProductSelectListener.
+ * products, and a synthetic '全部' row pinned first. The constructor and both
+ * notifyDataSetChanged variants run buildRows, which copies the caller's map into the adapter's own
+ * row list and leaves the map untouched. Everything shown or tapped comes from that list, so map
+ * changes take effect at the next notification. getView creates a ProductGridAdapter for each row
+ * and sends grid taps through onProductClick to the registered OnProductSelectListener.
  */
 package com.cyrotec.app.plugin.common.adapter;
 
@@ -20,25 +21,39 @@
 import com.cyrotec.app.plugin.common.util.ViewHolderUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductFilterAdapter extends BaseAdapter {
     Context context;
     Map<String, List<Product>> productsByCategory;
-    List<String> categories;
+    // The rows as of the last refresh, '全部' first.
+    private List<Row> rows;
+    private String industryName;
     OnProductSelectListener listener;
 
     public ProductFilterAdapter(Map<String, List<Product>> productsByCategory, Context context, String industry_name) {
-        this.productsByCategory = new HashMap<>();
         this.productsByCategory = productsByCategory;
         this.context = context;
-        initCategories(productsByCategory, industry_name);
+        this.industryName = industry_name;
+        rows = buildRows();
     }
 
-    private void initCategories(Map<String, List<Product>> productsByCategory, String industry_name) {
-        categories = new ArrayList<>(productsByCategory.keySet());
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        result.add(buildAllRow());
+        for (Map.Entry<String, List<Product>> entry : productsByCategory.entrySet()) {
+            // The '' key is reserved for the '全部' row, so a map that already holds it still gives
+            // one such row; e.g. keys A, B and '' give the order '', A, B, with A and B in map
+            // iteration order.
+            if (!"".equals(entry.getKey())) {
+                result.add(new Row(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private Row buildAllRow() {
         //添加分类：全部-特殊处理
         Product product = new Product();
         // The '全部' entry is a single placeholder product with id 0, and it carries the industry
@@ -47,21 +62,21 @@
         product.setName("全部");
 
         //设置分类名
-        product.setCategory_name(industry_name);
+        product.setCategory_name(industryName);
         List<Product> allCategory = new ArrayList<>();
         allCategory.add(product);
-        // This writes into the caller's map, so the '' entry is visible outside the adapter, and a
-        // repeat call replaces it rather than adding a second one.
-        productsByCategory.put("", allCategory);
-        // Removing before inserting keeps exactly one '' key at index 0, even when the map already
-        // held it; e.g. keys A, B and '' give the order '', A, B, with A and B in map iteration
-        // order.
-        categories.remove("");
-        categories.add(0, "");
+        return new Row("", allCategory);
     }
 
     public void notifyDataSetChanged(String industry_name) {
-        initCategories(productsByCategory,industry_name);
+        industryName = industry_name;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here lets a plain notification pick up map changes as well.
+        rows = buildRows();
         super.notifyDataSetChanged();
     }
 
@@ -71,14 +86,13 @@
 
     @Override
     public int getCount() {
-        // This counts map entries, which matches the size of categories because that list is built
-        // from the same key set plus the '' key.
-        return productsByCategory.size();
+        // The count only moves when the rows are rebuilt, never with the caller's map alone.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productsByCategory.get(categories.get(position));
+        return rows.get(position).products;
     }
 
     @Override
@@ -95,9 +109,8 @@
         TextView title = ViewHolderUtil.get(convertView, R.id.tv_category_title);
         GridView grid = ViewHolderUtil.get(convertView, R.id.grid);
 
-        // A position past the end of categories falls back to the '全部' row.
-        String category = position > categories.size() - 1 ? ""
-                : categories.get(position);
+        Row row = rows.get(position);
+        String category = row.category;
 
         // The '' key marks the '全部' row, which shows no title.
         if (TextUtils.isEmpty(category)) {
@@ -107,21 +120,36 @@
             title.setText(category);
         }
 
-        ProductGridAdapter adapter = new ProductGridAdapter(productsByCategory.get(category), context);
+        // The grid and its tap handler share one list, so a tap reports the product that was drawn
+        // even if the caller's map has changed since.
+        ProductGridAdapter adapter = new ProductGridAdapter(row.products, context);
         grid.setAdapter(adapter);
-        adapter.setOnChildClickListener((view, pos) -> onProductClick(category, view, pos));
+        adapter.setOnChildClickListener((view, pos) -> onProductClick(row.products.get(pos)));
         return convertView;
     }
 
-    private void onProductClick(String category, View view, int position) {
+    private void onProductClick(Product product) {
         if (listener != null) {
-            // The product is looked up again by category and grid position, so it reflects the map
-            // as it stands at tap time.
-            listener.onProductSelect(productsByCategory.get(category).get(position));
+            listener.onProductSelect(product);
         }
     }
 
     public interface OnProductSelectListener {
         void onProductSelect(Product product);
     }
+
+    // One category and the products of its grid, copied from the caller's map.
+    private static class Row {
+        final String category;
+        final List<Product> products;
+
+        Row(String category, List<Product> products) {
+            this.category = category;
+            this.products = new ArrayList<>();
+            // A category without a list keeps its title over an empty grid.
+            if (products != null) {
+                this.products.addAll(products);
+            }
+        }
+    }
 }
